After asking for a new verification code, the user can never ask again. The request button is disabled when the resend starts and stays that way, even if the resend fails with a service error or the new code never arrives. The confirmation that a new code was sent also lingers through later requests, so it can stand beside an error it contradicts.

Make the button usable again whenever a resend ends and the user remains on the screen. A locked challenge should still leave the flow as it does now. Any new request, resend or submit, should first clear the earlier confirmation.

resendCode calls startLoading and then sets isRequestNewCodeButtonEnabled to false before launching the call. Disabling the button while the call runs is right, because a second tap in that window would ask for two codes. The trouble is what happens afterwards: none of the outcome branches sets the flag back to true. The comment in the ApiFailure branch even says so, noting that the flag is not restored on any path and that input stays disabled after a resend.

That hurts most when the resend fails. An ApiFailure sets isLoading to false and showServiceErrorMessage to true, so the user sees an error and has no working way to try again from this button. The same happens for an ApiSuccess whose success flag is false or null and which carries no lock flag. The comment there calls that case locked, yet the code only raises the service error and does not call showLockedScreen, so the user stays on a screen that offers no retry.

A successful resend has the same defect in a quieter form. isNewCodeSent becomes true, but if that message never arrives, the user is as stuck as after a failure. I read the flag as an in-flight guard, since it is switched off right before the launch, so I want it to come back after every resend that keeps the user here, not only after a failed one. The locked branch is the exception: showLockedScreen takes the user out of the flow, so handing the button back there serves nobody.

Take one failing resend with concrete values. Before the call the button flag is presumably true. Today, after an ApiFailure, the state holds isLoading false, showServiceErrorMessage true and isRequestNewCodeButtonEnabled false. With the new behaviour the first two are the same and isRequestNewCodeButtonEnabled is true, so the user can press again. A response with success null and no lock flags gives the same pair of results.

Once a second resend is possible, another gap matters more. startLoading resets showInvalidCodeMessage and showServiceErrorMessage but leaves isNewCodeSent alone. Suppose the first resend succeeds and a second one ends in ApiFailure. If I only restored the button, the state would hold isNewCodeSent true together with showServiceErrorMessage true, and the screen would claim both that a code was sent and that the service failed. So isNewCodeSent has to be cleared when a request starts; in this example it then ends false beside the error.

startLoading is the natural home for that, because its stated purpose is that each call's outcome starts from a clean state. submitCode calls it too, which means the confirmation also disappears when the user submits a code. I think that is correct: a submit produces its own outcome, and an old confirmation should not sit next to it. It is a visible change though, so it belongs in the description of the work. The comment on startLoading speaks of invalid and locked flags, while the second flag is really the service error, so I reword it to match what is cleared.

For the outcomes I could set isRequestNewCodeButtonEnabled to true separately in three branches, but forgetting exactly that kind of line is how the present state came about. The success, false-or-null and ApiFailure cases differ in a single fact, whether a code was sent. I therefore give them one private helper, finishResend, which takes that fact and sets isLoading, the button flag, isNewCodeSent and showServiceErrorMessage in one state update. The locked branch keeps its own isLoading reset followed by showLockedScreen, and the lock check still comes before the success flag is considered.

I also considered restoring the button at the top of the ApiSuccess branch, next to the isLoading reset. That would briefly enable it for a locked challenge just before the screen is left, and it would not cover ApiFailure. Putting the restore into a helper shared with submitCode is worse: a submit finishing while a resend is still running would re-enable the button too early. Keeping it tied to the end of a resend avoids that.

Two things still have to be checked on the screen that renders this state. It probably shows the confirmation directly from isNewCodeSent, and it should cope with the value going back to false. It should also not hide the request button on its own once a code has been sent. Nothing changes for the code that obtains the view model through koinViewModel, since the constructor and the events keep their shape.

Tests should pin the button flag after each resend outcome: true after success true, after success false or null, and after ApiFailure, but still false when challengeLocked or isLocked is true, where the exit also has to fire even if success is true. One more test should check that the flag is false while the call is suspended. The last should run a successful resend followed by a failing one and expect isNewCodeSent false with showServiceErrorMessage true, plus a successful resend followed by a submit and expect isNewCodeSent false as soon as loading begins.

@@ -40,6 +40,10 @@
         }
     }
 
+    /**
+     * Requests a new code. The request button is disabled while the call runs and is enabled again
+     * once it ends, unless the challenge is locked and the flow is left.
+     */
     private fun resendCode() {
         startLoading()
         setState { copy(isRequestNewCodeButtonEnabled = false) }
@@ -48,25 +52,38 @@
             // When result is success, will check for the locked status
             if (response is ApiResult.ApiSuccess) {
                 val apiResponse = response.data
-                setState { copy(isLoading = false) }
                 // A locked flag on a successful response takes priority over success, so a locked
                 // challenge exits the flow even when success is also true.
                 if (apiResponse.challengeLocked == true || apiResponse.isLocked == true) {
+                    // The flow is left here, so the request button stays disabled.
+                    setState { copy(isLoading = false) }
                     showLockedScreen()
-                } else if (apiResponse.success == true) {
-                    setState { copy(isNewCodeSent = true) }
                 } else {
-                    // A successful call whose success flag is false or null is treated as locked,
-                    // not as a resend failure that can be retried.
-                    setState { copy(showServiceErrorMessage = true) }
-                }
-            }
-            // Handle API failure, which is considered as locked
+                    // Without a lock flag, a false or null success is a resend failure that the
+                    // user can retry.
+                    finishResend(codeSent = apiResponse.success == true)
+                }
+            }
+            // Handle API failure, which is shown as a service error
             if (response is ApiResult.ApiFailure) {
-                // Any API failure is shown as locked; isRequestNewCodeButtonEnabled is not restored on any path
-                // here, so input stays disabled after a resend.
-                setState { copy(isLoading = false, showServiceErrorMessage = true) }
-            }
+                // No code was sent, but the user stays on the screen and can request one again.
+                finishResend(codeSent = false)
+            }
+        }
+    }
+
+    /**
+     * Ends a resend that keeps the user on this screen. The request button is handed back whether
+     * or not a code was sent, so a failed resend or a code that never arrives can be retried.
+     */
+    private fun finishResend(codeSent: Boolean) {
+        setState {
+            copy(
+                isLoading = false,
+                isRequestNewCodeButtonEnabled = true,
+                isNewCodeSent = codeSent,
+                showServiceErrorMessage = !codeSent
+            )
         }
     }
 
@@ -104,11 +121,19 @@
     }
 
     /**
-     * Clears the invalid and locked flags before every request, so each call's outcome starts from
-     * a clean state.
+     * Clears the outcome of the previous request before every new one: the invalid code and
+     * service error messages, and the confirmation that a new code was sent. Each call's outcome
+     * starts from a clean state and never stands next to an older one.
      */
     private fun startLoading() {
-        setState { copy(isLoading = true, showInvalidCodeMessage = false, showServiceErrorMessage = false) }
+        setState {
+            copy(
+                isLoading = true,
+                isNewCodeSent = false,
+                showInvalidCodeMessage = false,
+                showServiceErrorMessage = false
+            )
+        }
     }
 
     private fun navigateToSuccess() {
